The album screen cannot be used on Android 13 and later. It always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On those versions, for an app targeting them, the system never grants either one, so the screen shows "获取权限失败" and closes before any image or video appears.

The screen should ask for whatever the running Android version actually uses to read photos or videos, matching the page it is opening. On Android 14, a user who allows access to selected items only should still see the album rather than be thrown out. Older versions should keep asking for exactly what they ask for now.

Today checkPermission builds a fixed list: WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. It hands that list to PermissionManager.INSTANCE.requestPermissions with one description and one purpose. The grant callback calls setupViews. The deny callback shows the toast "获取权限失败" and finishes the activity. onRequestPermissionsResult, for request code 2001, loops over all of grantResults and fails the request if any entry is not PERMISSION_GRANTED.

The list ignores the Android version and ignores pageType. From API 33 on, reading shared media goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For an app that targets 33 or higher, READ_EXTERNAL_STORAGE no longer gives access to media, and WRITE_EXTERNAL_STORAGE is never granted. The request therefore cannot succeed on such devices. The deny path runs every time and the album closes before setupViews is reached. This is the most likely reason the screen would be unusable on current phones, and it follows directly from the two add calls.

API 34 adds a second problem. The system dialog lets the user allow access to selected photos and videos only. In that case READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is reported as denied. Under the present loop in onRequestPermissionsResult, that one denied entry sets granted to false, so even a user who deliberately shared some items would get the failure toast. The deny callback passed to PermissionManager has the same effect. It probably fires whenever any requested permission comes back denied, and today it finishes unconditionally.

My plan is to move the choice of permissions into a small private method that returns the list for the running device. Below API 33 it returns exactly what the code asks for now, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE in that order, so nothing changes on older phones. From API 33 on, it returns READ_MEDIA_VIDEO when pageType is PAGE_TYPE_VIDEO and READ_MEDIA_IMAGES otherwise. From API 34 on, it also appends READ_MEDIA_VISUAL_USER_SELECTED so the system can offer partial access. This relies on pageType being settled before checkPermission runs. onCreate calls getIntentData first and checkPermission afterwards, so by then a missing or empty extra has already fallen back to PAGE_TYPE_IMAGE.

Choosing the media permission follows the same rule setupViews uses. Only the exact string "video" selects the video side, and anything else is treated as images. Keeping the two decisions identical matters. If they disagreed, the screen could ask for video access and then build the image fragment, which would end up with nothing readable.

I write the three media permission names as string constants instead of referring to Manifest.permission fields and Build.VERSION_CODES names that only exist in newer compile SDKs. The values are the platform's documented permission strings, and the version thresholds are plain integers, 33 and 34. This keeps the file compiling regardless of the SDK level the module builds against. The behaviour on a device is the same, because the system matches permissions by their string names. I add an import of android.os.Build for the SDK_INT checks. Manifest stays imported because the pre-33 branch still uses its two storage constants.

I considered keeping WRITE_EXTERNAL_STORAGE on API 33 and above alongside the media permission, since the purpose text mentions saving images. I reject it. That permission is never granted there, so leaving it in the list would keep the request failing and would defeat the whole change. From API 29 to 32 I leave the old pair untouched. Those versions still honour READ_EXTERNAL_STORAGE, and the fragments may rely on the write permission, so narrowing the list there would be a separate decision with its own risk.

For partial access in the PermissionManager path, the deny callback needs to know whether the album can still show something. I add a helper that is true only on API 34 and above when checkSelfPermission reports READ_MEDIA_VISUAL_USER_SELECTED as granted. The deny callback calls setupViews and returns when that helper is true. Otherwise it keeps its current toast and finish. I ask the system for the current state rather than inspect the list of denied names the callback receives. The list's exact contents depend on how PermissionManager reports results, which I would still have to check. The system state is authoritative either way.

In onRequestPermissionsResult I keep the existing structure for code 2001 and adjust the loop. An entry for READ_MEDIA_VISUAL_USER_SELECTED does not count toward failure. Instead it records whether partial access was granted. Every other entry still fails the request when it is not granted. The activity then finishes only when something failed and partial access was not granted. I guard the index into permissions with a length check, since the two arrays come from the framework and I do not want an index exception if they ever differ. An empty grantResults array still counts as granted, exactly as the current comment says.

Two examples show the difference. On an API 33 device opening the image page, the present code requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both come back denied, the toast appears and the activity finishes. With the change, the request is for READ_MEDIA_IMAGES alone. If the user allows it, the grant callback runs setupViews and the image fragment is added under its "cameraAlbumFragment" tag. Second, on API 34 with the video page, suppose a result arrives with permissions READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED and grantResults of denied then granted. The present loop sets granted to false and finishes. The new loop leaves granted false but records partial access as true, so setupViews runs and the video fragment is added.

Some edge cases remain. A user who denies everything on API 34 has READ_MEDIA_VISUAL_USER_SELECTED not granted, so both paths still show the toast and finish as before. On API 34, a full grant usually reports the selection permission as granted too, and either way nothing is denied, so the screen opens. Below API 33 the selection permission never appears in any list and the helper returns false immediately, so behaviour there is byte-for-byte the old logic. The description and purpose strings stay as they are. Changing their wording is outside what is asked.

Several comments become false and need rewriting. The file header speaks of storage permission and says a denial always closes the activity. The comment above the two callbacks says the second one always toasts and finishes. The comment in onRequestPermissionsResult says one denied entry fails the whole request. I rewrite each to describe the media permissions and the partial-access exception. The onCreate comment about the container staying empty until the permission callback runs setupViews remains accurate.

A test should pin down the following. Under an emulated SDK of 33, the activity requests READ_MEDIA_IMAGES for the image page and READ_MEDIA_VIDEO for the video page, and never the storage pair. Under SDK 34 the list also carries READ_MEDIA_VISUAL_USER_SELECTED. Delivering request code 2001 with the full media permission denied and the selection permission granted adds the matching fragment instead of finishing. Under an SDK below 33 the request must still be WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and any denial must still finish the activity.

@@ -1,9 +1,13 @@
 /*
  * Shows an album screen holding either an image or a video fragment, picked by an intent extra,
- * once storage permission is granted. onCreate adjusts the status bar, sets the layout, reads the
- * page type and then asks for permission through PermissionManager. The grant callback calls
- * setupViews, which adds the matching fragment into the container. A denial shows a toast and
- * closes the activity. onRequestPermissionsResult handles request code 2001 the same way. The
+ * once read access to the device's media is granted. Below API 33 that means the storage
+ * permissions; from API 33 on it means the media permission matching the page type, and from
+ * API 34 on the user may also grant access to selected items only. onCreate adjusts the status
+ * bar, sets the layout, reads the page type and then asks for permission through
+ * PermissionManager. The grant callback calls setupViews, which adds the matching fragment into
+ * the container. A denial shows a toast and closes the activity, unless partial access was
+ * granted, in which case the views are built as well. onRequestPermissionsResult handles request
+ * code 2001 the same way. The
  * setup methods reuse a fragment already in the manager under its tag rather than adding a second
  * one.
  */
@@ -11,6 +15,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +56,22 @@
      * onRequestPermissionsResult acts only on results carrying this code and ignores all others.
      */
     private static final int PERMISSION_REQUEST = 2001;
+    /**
+     * From API 33 on, READ_EXTERNAL_STORAGE no longer gives access to media and
+     * WRITE_EXTERNAL_STORAGE is never granted, so the album asks for the per-media permission
+     * matching its page type instead.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    /**
+     * From API 34 on, the user may grant access to selected photos and videos only.
+     */
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    /**
+     * Spelled out so that the file does not depend on the compile SDK level.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     private boolean granted = true;
 
     @Override
@@ -77,16 +98,17 @@
     }
 
     private void checkPermission() {
-        List<String> permissions = new ArrayList<String>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The list depends on the Android version and, from API 33 on, on the page type read in
+        // getIntentData, which onCreate runs before this method.
+        List<String> permissions = buildPermissions();
         List<String> permissionDescs = new ArrayList<String>();
         List<String> purposes = new ArrayList<String>();
 
         permissionDescs.add("读取手机存储权限使用说明");
         purposes.add("我们需要您的存储权限,将用于图片上传服务、图片发布服务、图片保存服务");
         // The first callback runs on grant and builds the views. The second receives the denied
-        // permissions, shows a toast and finishes. Each returns null to satisfy the Kotlin
+        // permissions; it still builds the views when the user granted access to selected items
+        // only, and otherwise shows a toast and finishes. Each returns null to satisfy the Kotlin
         // Function1 returning Unit.
         PermissionManager.INSTANCE.requestPermissions(this, permissions, permissionDescs, purposes, new Function1<Boolean, Unit>() {
             @Override
@@ -97,6 +119,12 @@
         }, new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(List<String> strings) {
+                // Partial access on API 34 and above reports the full media permission as denied,
+                // but the album can still show the items the user picked.
+                if (hasPartialMediaAccess()) {
+                    setupViews();
+                    return null;
+                }
                 ToastUtils.showToast(CameraAlbumActivity.this, "获取权限失败");
                 CameraAlbumActivity.this.finish();
                 return null;
@@ -108,15 +136,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // One denied entry fails the whole request, and an empty grantResults array counts as
-            // granted.
+            // One denied entry fails the whole request, unless the user granted access to selected
+            // items only, which still lets the album show them. The selection permission itself
+            // never fails the request. An empty grantResults array counts as granted.
             boolean granted = true;
+            boolean partialAccess = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean entryGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (i < permissions.length
+                        && PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED.equals(permissions[i])) {
+                    partialAccess = entryGranted;
+                } else if (!entryGranted) {
                     granted = false;
                 }
             }
-            if (!granted) {
+            if (!granted && !partialAccess) {
                 ToastUtils.showToast(this, "获取权限失败");
                 this.finish();
             } else {
@@ -131,6 +165,38 @@
         if (TextUtils.isEmpty(pageType)) {
             pageType = PAGE_TYPE_IMAGE;
         }
+    }
+
+    /**
+     * Lists the permissions the album needs on this device. Below API 33 this is the storage pair
+     * in its usual order. From API 33 on it is the media permission matching the page type, using
+     * the same rule as setupViews, plus the selection permission from API 34 on.
+     */
+    private List<String> buildPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            if (PAGE_TYPE_VIDEO.equals(pageType)) {
+                permissions.add(PERMISSION_READ_MEDIA_VIDEO);
+            } else {
+                permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+            }
+            if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+                permissions.add(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * True only on API 34 and above when the user granted access to selected items, which is
+     * enough for the album to list them even though the full media permission is denied.
+     */
+    private boolean hasPartialMediaAccess() {
+        return Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                && checkSelfPermission(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupImageFragment() {
